Every playback state this controller publishes says position 0 and speed 1.0, whether the station is playing, paused, buffering, stopped or idle. Controllers that extrapolate position from speed therefore show a paused station's clock still running. The display also jumps back to zero on every repeated playing update, and the elapsed time is lost on resume. The session should instead report how long the current station has been listened to. The count should advance only while playing, hold through pauses and buffering, and start over for a new station or when the service is being stopped.

Today `updatePlaybackState` ends by building a `PlaybackStateCompat` with `setState(this.playbackState, 0L, 1.0f, SystemClock.elapsedRealtime())`. `clearPlaybackState` does the same with `STATE_NONE`. Position and speed are constants, so the published state carries no real time information. The only things that vary are the state code, the update time and the actions.

That is wrong in two ways. First, a speed of 1.0 on a paused, stopped, buffering or none state tells any controller that extrapolates position (position plus speed times the time since the update) that the clock is running. A paused station would show its time creeping up. Second, the position is always 0. The player reports state through `updatePlaybackState(sessionState, true, false)` and `updatePlaybackState(state, this.playRequested, this.stopped)`, so there are probably several PLAYING updates during one listening session. Each of them resets a displayed elapsed time back to zero. After a pause and resume the count also starts over, although the listener stayed on the same station.

What I want is the elapsed listening time of the current station as the position. Speed should be 1.0 only in STATE_PLAYING and 0 everywhere else. For a live stream there is no track position to report, but "how long have I been on this station" is meaningful. It is also exactly what the transitions flowing through this controller can compute.

This controller is the one place every state change passes through before it reaches either session, so it is the natural owner of the count. I keep a running total in milliseconds, `playbackPosition`, plus the `elapsedRealtime` at which that total was last brought up to date, `positionUpdateTime`. At the start of each `updatePlaybackState` call I take one clock reading and advance the total. The time since the last update is added only if the state recorded before this call was STATE_PLAYING. The same reading then becomes the published update time, so position and update time always describe the same instant.

I prefer accumulating over storing a single start timestamp. With a start timestamp, every pause would have to be subtracted later. With a running total, pausing simply stops adding, and resuming picks up from the held value. The advance step guards against a clock value that is not later than the stored one, so nothing negative is ever added. The first call comes after construction, when the recorded state is still 0 (STATE_NONE), so the very first advance adds nothing.

Station identity decides when the count starts over. The existing `lastStation` field looks tempting, but it has its own job. It is updated only inside the try block of the PLAYING branch, only when the id changes, and it drives `addToRecent`. Tying the listening time to it would couple two concerns and make the count depend on whether the recents bookkeeping succeeded. So I keep a separate `positionStationId` and compare it ignoring case, the same way the recents check compares ids. That way both agree on what counts as "the same station". When a PLAYING update arrives for a different id, the total is set to 0 and the new id is stored.

The station tracking runs inside the existing PLAYING try block, right after `App.getInstance().getLastPlayedStation()`. There is one subtlety. With `lastStation` null, the current code never dereferences `lastPlayedStation` and goes straight to `addToRecent`, even if the station is null. My tracking call must not throw in that case, or it would skip `addToRecent` and change behaviour. So it reads the id only from a non-null station and treats a null id as a station of its own. A null id equals a stored null id, and a non-null id compared with null is a change, because `equalsIgnoreCase(null)` is false.

Next I have to decide which states reset the count. The first branch of `updatePlaybackState`, a stop or error with `stopService`, records STATE_STOPPED because the service is going away. There the count resets to 0 and the station id is cleared, so the published STOPPED state carries position 0. I deliberately do not reset on a plain STOPPED, PAUSED, BUFFERING or ERROR without `stopService`. The pause path calls `player.stop(keepNotification, stopService)`, and the player probably answers with a stopped or paused update. Resetting there would throw away the count on every pause, which is the very problem being fixed. Buffering usually precedes a station switch, and the following PLAYING update with the new id resets the count anyway.

`clearPlaybackState` publishes STATE_NONE to the controller's session only. The service calls it directly, and `publishPlaybackState` calls it right after a STOPPED state. It now publishes position 0 with speed 0, which is the honest value for "nothing playing". It leaves the running total and the recorded state alone, because it never changes `this.playbackState`. So if the service clears the session while the recorded state is still PLAYING, the count keeps going and the next update publishes it.

To keep the actions identical between the two publishers, I move the builder into one helper. The helper takes the state, position and update time, derives the speed from the state, and attaches `getPlaybackActions()` exactly as today. The actions are still computed at publish time, so the comment about PAUSE appearing only for an active player stays true. I also add a public accessor that returns the extrapolated listening time at the current instant without changing any fields. That lets the service or a notification read a live value between state updates. The comments in the class header, on `updatePlaybackState` and on `clearPlaybackState` that mention position 0 and speed 1.0 have to be rewritten.

Here is a concrete run. Station Rock1 starts with a PLAYING update at clock 1000. A second PLAYING update comes at 61000, a PAUSED update at 91000, and PLAYING again at 200000. Today all four publish position 0, speed 1.0. With the new lines they publish (PLAYING, 0, 1.0, 1000), (PLAYING, 60000, 1.0, 61000), (PAUSED, 90000, 0.0, 91000) and (PLAYING, 90000, 1.0, 200000). A controller extrapolating from the paused state stays at 90000 instead of running on.

Continuing that run, a PLAYING update for Jazz2 at 230000 first adds 30000 to Rock1's count, giving 120000. The id changed, so the count resets and the state goes out as (PLAYING, 0, 1.0, 230000). Suppose an error with `stopService` true arrives afterwards. Today it is published as STOPPED at 0 with speed 1.0. Now it is STOPPED at 0 with speed 0, followed as before by STATE_NONE.

Nothing changes for callers' signatures. `updatePlaybackState`, `publishPlaybackState`, `clearPlaybackState` and `updateMetadata` keep their parameters, and `publishPlaybackState` still receives a fully built state. The service's stored `playbackState` simply gets the more accurate object. The notification logic, session activation and service stop are untouched.

A test should pin down several things. Repeated PLAYING updates for one station accumulate instead of resetting. A PLAYING update for the same id in different case keeps the count. PAUSED and BUFFERING publish speed 0 with the held position. A plain STOPPED holds the position, while a stop with `stopService` publishes 0. `clearPlaybackState` publishes STATE_NONE at 0 with speed 0 and leaves the recorded state untouched. A PLAYING update with no last played station still reaches `addToRecent` when `lastStation` is null.

@@ -1,8 +1,9 @@
 /*
  * Connects a MediaSessionCompat and a StationPlayer to the MusicService. Session transport
  * commands arrive through MediaSessionCallback and become playCurrentStation or pausePlayback
- * calls. State changes go through updatePlaybackState, which records the state, attaches the
- * actions from getPlaybackActions and hands the result to publishPlaybackState. That method pushes
+ * calls. State changes go through updatePlaybackState, which records the state, keeps the elapsed
+ * listening time of the playing station, attaches the actions from getPlaybackActions and hands
+ * the result to publishPlaybackState. That method pushes
  * the state to both the controller's session and the service's session, activates or deactivates
  * the session, reposts or cancels notification 10110, and can stop the service; updateMetadata
  * refreshes the same notification. The constructor does not set service, so it must be assigned
@@ -42,6 +43,21 @@
      * comparing ids against it means each newly playing station triggers addToRecent once.
      */
     public StationInfo lastStation;
+    /**
+     * Elapsed listening time, in milliseconds, of the station named by positionStationId, counted
+     * up to positionUpdateTime. While the recorded state is STATE_PLAYING the time since
+     * positionUpdateTime still has to be added; in every other state this is the whole position.
+     */
+    public long playbackPosition;
+    /**
+     * SystemClock.elapsedRealtime() at which playbackPosition was last brought up to date.
+     */
+    public long positionUpdateTime;
+    /**
+     * Id of the station whose listening time playbackPosition counts. A PLAYING update for a
+     * station whose id differs, ignoring case, starts the count again from 0.
+     */
+    public String positionStationId;
 
     /**
      * Callback for the session's transport controls; this class does not register it on the
@@ -195,6 +211,63 @@
     }
 
     /**
+     * Returns the elapsed listening time of the current station at this instant, extrapolated
+     * from the last update while playing. Nothing is recorded by this call.
+     */
+    public final long getPlaybackPosition() {
+        long position = this.playbackPosition;
+        if (this.playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - this.positionUpdateTime;
+            if (elapsed > 0L) {
+                position += elapsed;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings playbackPosition up to now. Time is added only when the recorded state is
+     * STATE_PLAYING, so pauses, buffering and stops hold the count.
+     */
+    private void advancePosition(long now) {
+        if (this.playbackState == PlaybackStateCompat.STATE_PLAYING && now > this.positionUpdateTime) {
+            this.playbackPosition += now - this.positionUpdateTime;
+        }
+        this.positionUpdateTime = now;
+    }
+
+    /**
+     * Starts the listening time over at 0 and ties it to the given station id, or to no station
+     * when stationId is null.
+     */
+    private void resetPosition(String stationId) {
+        this.playbackPosition = 0L;
+        this.positionStationId = stationId;
+    }
+
+    /**
+     * Restarts the count when the given station is not the one being counted. A null station, or
+     * one without an id, is treated as its own station and never throws, so the recents
+     * bookkeeping after this call still runs.
+     */
+    private void trackPositionStation(StationInfo station) {
+        String stationId = station == null ? null : station.getStationId();
+        boolean sameStation = stationId == null ? this.positionStationId == null : stationId.equalsIgnoreCase(this.positionStationId);
+        if (!sameStation) {
+            resetPosition(stationId);
+        }
+    }
+
+    /**
+     * Builds a state with the given position and update time and the current actions. The speed
+     * is 1.0 only for STATE_PLAYING, so controllers do not advance a paused or idle position.
+     */
+    private PlaybackStateCompat buildPlaybackState(int state, long position, long updateTime) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        return new PlaybackStateCompat.Builder().setState(state, position, speed, updateTime).setActions(getPlaybackActions()).build();
+    }
+
+    /**
      * Plays the station App holds as last played. Nothing happens when its stream link is null or
      * empty or when the player is null; otherwise the service's session is activated and the
      * service moves to the foreground with notification 10110 before the player starts.
@@ -235,17 +308,25 @@
     }
 
     /**
-     * Records the state, runs per-state side effects, then publishes it with position 0, speed 1.0
-     * and the current actions. Example: STATE_ERROR with stopService true is recorded and
-     * published as STATE_STOPPED. publishPlaybackState then follows it with STATE_NONE, reposts or
+     * Records the state, runs per-state side effects, then publishes it with the station's elapsed
+     * listening time as position, speed 1.0 while playing and 0.0 otherwise, and the current
+     * actions. The listening time starts at 0 for each newly playing station and when the service
+     * is being stopped; paused, buffering, error and plain stopped states hold it. Example:
+     * STATE_ERROR with stopService true is recorded and published as STATE_STOPPED at position 0.
+     * publishPlaybackState then follows it with STATE_NONE, reposts or
      * cancels the notification and stops the service.
      */
     public final void updatePlaybackState(int state, boolean keepNotification, boolean stopService) {
         MediaSessionCompat mediaSessionCompat = this.mediaSession;
+        // One clock reading serves both the listening time count and the published update time.
+        long now = SystemClock.elapsedRealtime();
+        // Time spent in the previously recorded state counts only if that state was playing.
+        advancePosition(now);
         // Stopped or error with stopService set is recorded as stopped and skips the per-state
-        // work below.
+        // work below. The service is going away, so the listening time starts over.
         if (state == PlaybackStateCompat.STATE_STOPPED && stopService || state == PlaybackStateCompat.STATE_ERROR && stopService) {
             this.playbackState = PlaybackStateCompat.STATE_STOPPED;
+            resetPosition(null);
         } else {
             if (state == PlaybackStateCompat.STATE_STOPPED) {
                 try {
@@ -266,6 +347,10 @@
             } else if (state == PlaybackStateCompat.STATE_PLAYING) {
                 try {
                     StationInfo lastPlayedStation = App.getInstance().getLastPlayedStation();
+                    // A different station starts its listening time from 0; the same station,
+                    // ignoring case as below, keeps counting through repeated PLAYING updates and
+                    // after a pause.
+                    trackPositionStation(lastPlayedStation);
                     // Ids are compared ignoring case, so repeated PLAYING updates for one station
                     // call addToRecent once; for example, ids Rock1 then rock1 trigger nothing the
                     // second time. A failure such as a missing station is printed and the state is
@@ -287,7 +372,7 @@
         }
         // Actions are recomputed from the player's activity at publish time, so PAUSE appears only
         // if the player is active right now.
-        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(this.playbackState, 0L, 1.0f, SystemClock.elapsedRealtime()).setActions(getPlaybackActions()).build();
+        PlaybackStateCompat playbackStateCompat = buildPlaybackState(this.playbackState, this.playbackPosition, now);
         publishPlaybackState(playbackStateCompat, keepNotification, stopService);
     }
 
@@ -349,13 +434,15 @@
     }
 
     /**
-     * Publishes STATE_NONE with the current actions and leaves the notification untouched.
+     * Publishes STATE_NONE at position 0 with speed 0.0 and the current actions, and leaves the
+     * notification untouched.
      */
     public final void clearPlaybackState() {
-        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0L, 1.0f, SystemClock.elapsedRealtime()).setActions(getPlaybackActions()).build();
+        PlaybackStateCompat playbackStateCompat = buildPlaybackState(PlaybackStateCompat.STATE_NONE, 0L, SystemClock.elapsedRealtime());
         try {
             // Only the controller's session receives STATE_NONE; the service's stored
-            // playbackState keeps the previously published state.
+            // playbackState keeps the previously published state, and the recorded state and
+            // listening time count are left as they are.
             if (this.mediaSession != null) {
                 this.mediaSession.setPlaybackState(playbackStateCompat);
             }
